When clearing a folder's news ends, the caller gets only a single "result" flag. A user cancel and a real failure both arrive as false, so the screen cannot tell them apart. The finish message should also say whether the user cancelled.

Today the Attribute.ID_FINISHED branch shows the success toast only when neither mClearFailed nor mCancel is set. It then calls notifyCaller with the single value !mClearFailed && !mCancel. notifyCaller puts that value under "result" in a Bundle and sends it to the caller's handler as ID_CLEAR_NEWS_FINISHED. The handler therefore gets the same false for two different outcomes. In one the user pressed Cancel and stopped the clear on purpose. In the other clearChannelItemsAction threw. A tab that wants to say "cancelled" rather than "failed", or to skip an error message after a deliberate cancel, has nothing to go on.

I want to keep "result" exactly as it is, because the tabs that create NewsClearAll probably read that key already. I will add a second boolean, "cancelled", to the same Bundle. I considered sending a different message id for a cancel, but that would change what existing handlers receive and break the contract they rely on. An extra key in the data cannot disturb a reader that looks only at "result". notifyCaller is private and has one call site, so I can add a parameter to it safely.

Some example outcomes follow. With four channels cleared and no cancel, the data today is result=true. After the change it is result=true and cancelled=false. If the user presses Cancel mid-way, today the caller sees result=false. After the change it sees result=false and cancelled=true. If the worker throws without a cancel, it sees result=false and cancelled=false. If a cancel leads to an exception, which may well be how the task item stops, mClearFailed and mCancel are both set. The caller then gets result=false and cancelled=true, which still reads correctly as a cancel.

The comment that says the data holds just a "result" boolean becomes false, so I need to rewrite it. The Javadoc also needs the new parameter. The locked-channel abort in start() never reaches notifyCaller, and that stays as it is. A test should drive ID_FINISHED with each combination of the two flags and check both keys in the delivered Bundle.

@@ -134,7 +134,8 @@
 					}
 
 					finish();
-					notifyCaller(!mClearFailed && !mCancel);
+					// The caller can tell a user cancel apart from a failure by the second flag.
+					notifyCaller(!mClearFailed && !mCancel, mCancel);
 				}
 				break;
 
@@ -222,8 +223,9 @@
 	 * notify results to caller.
 	 * 
 	 * @param result
-	 */
-	private void notifyCaller(boolean result)
+	 * @param cancelled true when the user pressed cancel, whatever the result.
+	 */
+	private void notifyCaller(boolean result, boolean cancelled)
 	{
 		if (mHandler != null) {
 			// Clears pending what-0 messages on the caller's handler first.
@@ -232,7 +234,8 @@
 	    	// send result to main thread.
 	    	Bundle param = new Bundle();
 	    	param.putBoolean("result", result);
-	    	// Data holds just a "result" boolean under ID_CLEAR_NEWS_FINISHED.
+	    	param.putBoolean("cancelled", cancelled);
+	    	// Data holds a "result" and a "cancelled" boolean under ID_CLEAR_NEWS_FINISHED.
 	    	Message msg = mHandler.obtainMessage(NewsClearAll.ID_CLEAR_NEWS_FINISHED, null);
 	    	msg.setData(param);
 
